When the multi-main layer opens, it always lands on the first tab whose child has a visible object, or on tab 0 if nothing is visible. A caller that knows which report object the user is interested in cannot have its tab opened first, so the user has to find it by hand. Let callers name that object before assigning the layer info, through `setPreferredObjectName`, and open on the tab holding it. If it is unknown or hidden, or no name is given, the tab chosen should be the same as today.

The starting tab is decided in findSelectedIndex. It walks the child layers in order, looks at each listed layer name, and returns the index of the first child that has an object reporting itself visible. If the walk finds nothing it returns 0. The only input to that decision is visibility, so the order of the children settles everything as soon as more than one of them has something visible. There is no way for outside code to say that it wants a particular object on screen.

That is a real gap for this kind of manager, because each child becomes one tab and every tab may well have a visible object. In that ordinary situation the present rule simply means the first tab. The parent code in ReportTableLayerManager constructs this class directly with its six constructor arguments and keeps it as childManager, so it is the natural place from which a preference could be passed on. I do not want to touch the constructor, since that call has to keep compiling as it stands. A separate setter is the compatible way to add the option.

I identify the wanted tab by object name and not by tab index. An index would be easy to store, but it ties the caller to the order of the children and would quietly open the wrong tab if that order changed. An object name says what the caller actually means. I compare it with what the object returns from getName, not with the key k used to look it up in the child's map. The two probably coincide in most reports, but I should not assume it, and the name is what a caller holding the object has to hand.

Another possibility is to consult objectsByName, which already maps names to objects. It does not help here: it yields the object but not the child it came from, and a repeated name replaces the earlier entry. I would have to add a second map from name to tab and keep it in step. Walking the children again is simpler, always reflects the visibility at the moment of the call, and needs no extra state beyond the preferred name itself.

The existing walk already does nearly all the work, so I keep one loop and give it an optional name. findVisibleIndex takes that name: with null it accepts any visible object, which is exactly the present test, and with a name it also requires equality. It returns -1 when nothing fits, because 0 is a valid tab and could not be told apart from a miss. findSelectedIndex then asks for the preferred object if there is one, asks again without a name if that gave nothing, and finally turns a remaining -1 into 0.

Take three children: the first has a visible "Table1", the second a visible "Chart1", the third a hidden "Table2". The present loop returns 0 at "Table1" whatever the caller is after. With "Chart1" as the preferred name, the first pass rejects "Table1" because the names differ, accepts "Chart1" at t equal to 1, and the second tab is selected. With no preferred name the first pass is skipped, the second pass stops at "Table1", and the result is 0 as now.

With "Table2" preferred in the same layout, the object is found but reports itself hidden, so the first pass ends at -1 and the fallback gives 0. I think this is right. Opening a tab on the strength of an object the user cannot see would serve nobody, and the present rule already treats visibility as the condition for being chosen. A misspelled name takes the same route. If all three objects are hidden, both passes return -1 and the result is 0, again what happens today.

If the same name appears in two children, the first visible one in child order wins, in keeping with how the loop works otherwise. A null or an empty preferred name both mean no preference, so a caller can clear the choice. An entry missing from the child's map still fails as it does today, since the object is dereferenced just as directly; that assumption is stated beside the loop, and changing it is not part of this need.

Timing matters. Going by the description at the top, setLayerInfo creates the layer as part of its setup, so the name must be set beforehand. The setter only stores the value and does not switch a tab that is already open; I say so in its comment so that nobody expects a live jump. The name stays stored, so a later layer creation would probably consult it again. Two other comments need attention as well: the overview at the top describes the tab choice, and the note on getInforAt names findSelectedIndex as the loop relying on its null, a role that moves to findVisibleIndex.

A test should pin down the visible preferred object in a later tab, the hidden and the unknown preferred object falling back to the first visible tab, and the case with nothing visible giving tab 0. It should also cover null and empty names giving the same tab as a manager on which the setter was never called, and a duplicated name where only the second occurrence is visible, which should select that second tab. It remains to be checked that the base class does not override the chosen index afterwards, though the present choice would depend on the same thing.

@@ -3,7 +3,8 @@
  * objects of every child are flattened into one shared name list, name map and item list.
  * setLayerInfo drives the setup: it runs the base setup, collects the children's items, builds the
  * title, creates the layer and then shows this manager. Layer creation first picks the tab whose
- * child holds a visible object, and each tab is backed by a plain leaf manager. refreshLayerState
+ * child holds the preferred object, if one is set and visible, and otherwise the first tab whose
+ * child holds a visible object. Each tab is backed by a plain leaf manager. refreshLayerState
  * tells layerInterface whether the current tab has children and whether it should be transparent.
  */
 package com.evtanix.form.reporttablenew.control.reporttableview;
@@ -26,14 +27,29 @@
      */
     private Map<String, FormBaseObject> objectsByName = new LinkedHashMap<>();
     private ArrayList<String> objectNames = new ArrayList<>();
+    /**
+     * Name of the object whose tab should be opened first; null or empty when the caller has no
+     * preference.
+     */
+    private String preferredObjectName;
 
     public ReportTableLayerMultiMainManager(int depth, boolean isChartTabLastlayer, boolean isTabLastlayer, TableBaseObj.EQTableOnListener l, ReportTableLayerManagerInterface parent, ReportTableLayerInterface layerInterface) {
         super(depth, isChartTabLastlayer, isTabLastlayer, l, parent, layerInterface);
     }
 
     /**
+     * Asks for the tab holding the named object to be opened first. Call it before setLayerInfo:
+     * the name is only read when the layer is created, and a tab that is already open is not
+     * switched. A name that is unknown or belongs to a hidden object has no effect; null or empty
+     * clears the preference.
+     */
+    public void setPreferredObjectName(String objectName) {
+        preferredObjectName = objectName;
+    }
+
+    /**
      * Returns null when info or its child list is null or the index is out of range;
-     * findSelectedIndex relies on that null to end its loop.
+     * findVisibleIndex relies on that null to end its loop.
      */
     private ReportTableLayerInfor getInforAt(int index) {
         ReportTableLayerInfor inforAtIndex = null;
@@ -70,10 +86,26 @@
     }
 
     /**
-     * The tab holding the first object that reports itself visible becomes the selected tab; with
-     * none visible, tab 0 is used.
+     * The tab holding the preferred object becomes the selected tab if that object is visible.
+     * Otherwise it is the tab holding the first object that reports itself visible; with none
+     * visible, tab 0 is used.
      */
     private int findSelectedIndex() {
+        int index = -1;
+        if (!TextUtils.isEmpty(preferredObjectName)) {
+            index = findVisibleIndex(preferredObjectName);
+        }
+        if (index < 0) {
+            index = findVisibleIndex(null);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the first tab holding a visible object with the given name, or any visible object
+     * when objectName is null; -1 when there is none.
+     */
+    private int findVisibleIndex(String objectName) {
         ReportTableLayerInfor infor;
         // Walks the children until getInforAt returns null; with three children t takes 0, 1 and 2
         // and stops at 3.
@@ -83,13 +115,14 @@
             if (keys != null) {
                 for (String k : keys) {
                     // Expects every listed layer name to have an entry in the child's layer map.
-                    if (objects.get(k).isVisible()) {
+                    FormBaseObject obj = objects.get(k);
+                    if (obj.isVisible() && (objectName == null || objectName.equals(obj.getName()))) {
                         return t;
                     }
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
 
